A lifespan can write itself out as an encoded string such as "A:" or "R:1+[08:00:00-17:00:00];", but that string can only be read back while constructing a new lifespan, and only when it is wrapped in a map under the activityPattern key. Code that already holds a lifespan and receives a new pattern has to build a throwaway map and replace the object. Let an existing lifespan take on an encoded pattern directly, accepting whatever toString returns, including null. A malformed pattern must be rejected as it is today and leave the lifespan as it was. Map-based construction keeps its results.

The encoding and decoding sides of this class are lopsided. toString is available on any instance at any time and returns a bare string. Decoding lives entirely inside the constructor that takes a HashMap: it fetches the value under LIFESPAN_KEY, looks at the two-character prefix and fills in the type and the matching window. Nothing about that work needs a map except the first line that fetches the string, yet the prefix handling cannot be reached any other way.

The consequence is awkward for anyone who holds a Lifespan and gets a new encoded value, say from an edited rule. They have to create a HashMap, put the string under the right key, construct a second Lifespan and then swap it in wherever the first one was referenced. The comment in toString even says the output can be fed back through the map constructor, which is true but only by that detour.

I want one method on the instance, setActivityPattern, which takes the encoded string and does the decoding, and I want the map constructor to do nothing but look up the key and call it. That keeps a single copy of the prefix rules. Leaving the constructor as it is and writing a second decoder beside it would be less disruptive to read, but the two would drift the first time a prefix rule changes.

I also consider a constructor taking a String. It would help with the map detour but not with updating an object that is already shared, and a bare null argument would become ambiguous between the HashMap and String forms. A named method avoids both problems. I make it final because the constructor calls it, and a subclass override would otherwise run before the subclass has initialised its own fields.

Failure behaviour is the part that needs care. In a constructor it does not matter that type is assigned SINGLE_TIME_WINDOW before the SingleTimeWindow parser runs, because a ParseException means the caller never gets the object. On a live instance the same order would be harmful: a bad "D:" value would leave the type switched to single window with an empty or stale window behind it. So the new method decodes into local variables and assigns the three fields only at the end, once nothing can throw any more. Either the whole pattern takes effect or none of it does.

Null is a legitimate input. toString returns null for UNDEFINED and for any unknown type value, and the constructor already treats a missing key as UNDEFINED with fresh windows. I keep that meaning, so the output of toString on one lifespan can always be handed to another without a special case in between. It also makes the constructor trivial, since a missing key simply passes null through. The check for null nested inside the branch that has already established a non-null value can never fire, so it has no place in the method.

Both windows are replaced on every successful call, not only the one the prefix selects. That matches what the constructor produces today, where the unselected window is a fresh default, so an updated lifespan holds the same kind of state as one newly built from the same string. The visible effect is that a window object fetched earlier from the instance is no longer the one it uses afterwards. That seems right for a method that replaces the whole pattern, and I state it in the method's comment.

Take "R:1+[08:00:00-17:00:00];" on a lifespan that currently encodes as "A:". Today it has to go into a map and through the constructor, which yields a different object of type REPETITIVE_TIME_WINDOW, with "1+[08:00:00-17:00:00];" passed to the window parser. With the method, the same remainder goes to the same parser, but the existing object becomes repetitive. Now take "X:1". Through the map, the constructor throws a ParseException reading "Invalid time window specification 'X:1'." with offset 0, and it still does. Called on the live object, the method throws that same exception and the lifespan still encodes as "A:".

Several comments have to follow. The file header describes the map constructor as the one picking the type and handing over the rest, which is now the job of the method it calls. The remark in toString about feeding the output back should mention the direct route, and the one about null can say that it reads back as UNDEFINED. No prefix, key or message text changes, so patterns that are already stored keep their meaning.

Tests should pin down the map constructor for a missing key, each of the three prefixes and an unknown prefix, to show that its results hold. For the method, I would check that each kind replaces a different previous kind, that null leads to UNDEFINED, and that toString output from one instance gives the same encoding on another. The most important case is a failed call: with an unknown prefix, and with a "D:" value that the window parser rejects, the type and both window references must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Represents when something is active: always, within one dated interval, or within per-weekday
  * time ranges, encoded as a string whose two-character prefix (A:, D: or R:) selects the kind. The
- * map constructor reads that string under the activityPattern key, picks the type from the prefix
- * and hands the rest to SingleTimeWindow or RepetitiveTimeWindow. toString reverses this by
+ * map constructor reads that string under the activityPattern key and passes it on to
+ * setActivityPattern, which picks the type from the prefix and hands the rest to SingleTimeWindow
+ * or RepetitiveTimeWindow, and which also works on an existing object. toString reverses this by
  * delegating to the window that matches the type, and toHashMap and toList wrap the result. Both
  * window objects are kept side by side, but only the one selected by type is read when encoding.
  */
@@ -67,39 +68,47 @@
     public Lifespan(HashMap parameters) throws ParseException {
         // With no key the type is UNDEFINED, which toHashMap and toList skip, giving an empty map
         // or list.
-        String timeWindow = (String) parameters.get(LIFESPAN_KEY);
+        setActivityPattern((String) parameters.get(LIFESPAN_KEY));
+    }
+
+    /**
+     * Replaces the whole activity pattern with the one encoded in the given
+     * string, as returned by toString. Both time windows are replaced; the one
+     * that the pattern does not select is reset to its default.
+     * 
+     * @param timeWindow
+     *            The encoded pattern, or null for an undefined lifespan.
+     * @throws ParseException
+     *             If the pattern is invalid. This lifespan is then unchanged.
+     */
+    public final void setActivityPattern(String timeWindow) throws ParseException {
+        // Decode into locals first, so that a failure halfway leaves the fields untouched.
+        int newType = UNDEFINED;
+        SingleTimeWindow newSingleTimeWindow = new SingleTimeWindow();
+        RepetitiveTimeWindow newRepetitiveTimeWindow = new RepetitiveTimeWindow();
 
         if (timeWindow != null) {
-            type = UNDEFINED;
-            singleTimeWindow = new SingleTimeWindow();
-            repetitiveTimeWindow = new RepetitiveTimeWindow();
-
-            if (timeWindow == null) {
-                throw new ParseException("Invalid time window specification '" //$NON-NLS-1$
-                        + timeWindow + "'.", 0); //$NON-NLS-1$
-            }
-
             if (timeWindow.startsWith(AlWAYS_ACTIVE_PREFIX)) {
-                type = ALWAYS_ACTIVE;
+                newType = ALWAYS_ACTIVE;
             } else if (timeWindow.startsWith(SINGLE_TIME_WINDOW_PREFIX)) {
-                type = SINGLE_TIME_WINDOW;
+                newType = SINGLE_TIME_WINDOW;
                 // substring(2) drops the two-character prefix, so "R:1+[08:00:00-17:00:00];"
                 // passes "1+[08:00:00-17:00:00];" on to the window parser.
-                singleTimeWindow = new SingleTimeWindow(timeWindow.substring(2));
+                newSingleTimeWindow = new SingleTimeWindow(timeWindow.substring(2));
             } else if (timeWindow.startsWith(REPETITIVE_TIME_WINDOW_PREFIX)) {
-                type = REPETITIVE_TIME_WINDOW;
-                repetitiveTimeWindow = new RepetitiveTimeWindow(timeWindow
+                newType = REPETITIVE_TIME_WINDOW;
+                newRepetitiveTimeWindow = new RepetitiveTimeWindow(timeWindow
                         .substring(2));
             } else {
                 // Any other prefix, including an empty string, is rejected with error offset 0.
                 throw new ParseException("Invalid time window specification '" //$NON-NLS-1$
                         + timeWindow + "'.", 0); //$NON-NLS-1$
             }
-        } else {
-            type = UNDEFINED;
-            singleTimeWindow = new SingleTimeWindow();
-            repetitiveTimeWindow = new RepetitiveTimeWindow();
-        }
+        }
+
+        type = newType;
+        singleTimeWindow = newSingleTimeWindow;
+        repetitiveTimeWindow = newRepetitiveTimeWindow;
     }
 
     /**
@@ -155,13 +164,14 @@
 
         case SINGLE_TIME_WINDOW:
             // Both window classes write their own D: or R: prefix, so this output can be fed back
-            // through the map constructor.
+            // through setActivityPattern or the map constructor.
             return singleTimeWindow.toString();
             
         case REPETITIVE_TIME_WINDOW:
             return repetitiveTimeWindow.toString();
             
-        // UNDEFINED and any unknown type value encode as null.
+        // UNDEFINED and any unknown type value encode as null, which setActivityPattern reads back
+        // as UNDEFINED.
         case UNDEFINED:
         default:
             return null;
